The alarm broadcast receiver does all of its work in one long onReceive. The snooze path and the main path are interleaved, and the "null" one-shot test and the weekday test are written out again and again. Its ring helpers also depend on a context that onReceive leaves in a field, so they only work right after onReceive has run. Rework the receiver so that the snooze firing and the main firing each read as their own path. No helper should need state from an earlier call. Every booking, cancellation, disabling and ring decision must stay exactly as it is today.

Today onReceive opens a Realm, reads the extras and then runs a single body in which two quite different flows are woven together. A main firing sweeps every alarm: it cancels all snooze bookings and disables one-shot alarms whose time has passed. A snooze firing subtracts AlarmBookUtil.SNOOZE_HEADER and writes the base id back into the intent. Both flows then meet at the select and validity check. They split again right after it on `if (is_snooze)`, where the snooze rings and returns. So the reader has to track `is_snooze` across two separate branches to understand either path. The rest of the method, from setRepeat through the weekday test, belongs only to the main firing.

The second awkward spot is the `context` field. onReceive assigns `this.context = context` as its first act. startAlarm and startForegroundService then read that field rather than taking a parameter. The file's own header warns about this: rings go through startAlarm, which relies on the context stored by onReceive. That is hidden coupling. Any future caller of startAlarm, or any reordering that reaches it before the assignment, would dereference null. A receiver instance that is reused across broadcasts would also carry a stale reference between calls. Nothing in these methods needs the value to outlive a single onReceive call, so a field is the wrong home for it.

The third spot is the one-shot test. `alarm.realmGet$day_of_week().equals("null")` appears in the sweep, in the setRepeat guard, in the isCorrectTime branch, in the alarm_on_the_line branch and once more before the final ring. The weekday test is a separate inline block with its own explanatory comment. The meaning "this alarm is one-shot" is spelled out five times as a string comparison. If the stored marker were ever checked differently in one place than another, the paths would quietly disagree.

My plan is to leave onReceive as the owner of the Realm and the extras, and have it dispatch early. If `is_snooze` is set, it hands the raw id to a dedicated snooze handler and returns. That handler subtracts SNOOZE_HEADER, rewrites the "id" extra and looks the alarm up. If the alarm is still there and valid, it rings at once. Otherwise onReceive carries on with the main firing only. The sweep moves into its own static method, which gets the firing id so it can still skip that alarm. The "select, then cancel if invalid" step becomes a lookup that returns the alarm only when it exists and is valid. It returns null for a deleted alarm, and for an invalid one it cancels the main booking first. Both paths use that lookup, so the two branches of the old `alarm == null || is_valid == 0` condition are kept as they were. The one-shot test and the weekday substring test each become a small static predicate. The comments that described them move onto those predicates.

I am keeping the main path inside onReceive instead of also moving it into a method. Once the snooze branch is gone, what remains is a straight sequence: sweep, lookup, setRepeat for repeating alarms, the isCorrectTime check, the alarm_on_the_line check, then ring. It already lives at the right indentation inside the try block that owns the Realm. Lifting it out would reindent every line for no gain in clarity. The lines I do touch are the ones that carried the snooze interleaving or the repeated string comparison.

I considered a different fix for the context problem: keep the field but clear it in finally. That still leaves startAlarm depending on call order. Passing the context as a parameter to startAlarm and startForegroundService is simpler, and the compiler then enforces it. The body of startForegroundService does not change, because the parameter takes the old field's name. The same holds for `context.startActivity(AlarmActivity.createIntent(id))` in startAlarm. The new helpers that touch bookings take the context as an argument too. Apart from the snooze handler, which calls startAlarm, they make only static calls, so they can be static themselves.

The ordering of side effects has to stay exactly as it is, because bookings are involved. On a main firing, the sweep still runs before the lookup. So an invalid alarm still has every snooze cleared before its own main booking is cancelled, as before. On a snooze firing, the "id" extra is still rewritten before the lookup and before the ring. ForegroundService or AlarmActivity therefore still sees the base id. On the main path the intent is never rewritten, which matches the old else-only rewrite.

The sound_number and needs_vibrate reads stay where they are at the top of onReceive. They are still read with a default of 1, and they are only used by the setSnooze call in the alarm_on_the_line branch. Its comment about defaults stays true. The `id == -1` early return also stays ahead of the dispatch, so a broadcast without an id still touches nothing.

Take a snooze broadcast carrying id 1241 and `snooze` true. The existing comment gives 1241 becoming 7. Under the present lines the else branch sets id to 7 and writes it into the intent. Then select(7) runs, and if alarm 7 is valid, `if (is_snooze)` calls startAlarm with the field-held context. Under the new lines onReceive sees `is_snooze` and calls the snooze handler with 1241. The handler computes 7, writes it into the intent, finds alarm 7 valid and calls startAlarm with the context passed straight down. The outcome is the same. If alarm 7 exists but is invalid, both versions cancel booking 7 and stop. If alarm 7 is gone, both simply stop.

Now take a main firing for a repeating alarm whose day_of_week is "135", at a correct time, with alarm_on_the_line false, on a day when nowDayOfWeek gives 3. Before, the sweep runs and select finds the alarm valid. The `!equals("null")` guard books the repeat, isCorrectTime passes, and the pref branch is skipped. The one-shot branch does not match. Then `contains("3")` is true and the alarm rings. After, the same sweep runs and the lookup returns the alarm. `!isOneShot` books the repeat, and the final condition `isOneShot(alarm) || ringsToday(alarm)` is true through ringsToday, so it rings. For a one-shot alarm, the old code rang and returned before reaching the weekday test. The new condition short-circuits on isOneShot, so ringsToday is never evaluated for it. That is the same as before.

The weekday test keeps its substring semantics on purpose. A today value of 3 still matches any stored string containing the character 3. Changing that would reach into how day_of_week is stored, which probably also matters to the booking side. That is not the goal here. The predicate only gives the existing rule a name and keeps its warning comment beside it.

The header comment at the top of the file currently says startAlarm relies on the context stored by onReceive. That will no longer be true, so I will reword it to say that each path has a method of its own and the context is handed down. The class declaration, the receiver's public surface and the extras it reads all stay the same. AlarmBookUtil builds an Intent aimed at AlarmReceiver.class with these extras, and that keeps working unchanged.

A test should drive onReceive with a fake DAO state and assert the same calls in the same order for each case. The cases are: a missing id; a snooze of a valid, an invalid and a deleted alarm; and a main firing that skips at isCorrectTime for one-shot and repeating alarms. It should also cover the alarm_on_the_line branch with needs_snooze of 1 and of 0, plus the final ring for a one-shot alarm, a weekday match and a weekday miss. It should also check that the rewritten "id" extra reaches the started service or activity only on the snooze path.

@@ -2,8 +2,8 @@
  * Handles each alarm broadcast booked by AlarmBookUtil and decides whether to ring, rebook or
  * disable the alarm. It reads and updates UserAlarms through a Realm opened for each call and
  * closed in finally, including on early returns. A main firing clears every snooze booking and
- * disables one-shot alarms whose time has passed; a snooze firing recovers the base id. Rings go
- * through startAlarm, which relies on the context stored by onReceive.
+ * disables one-shot alarms whose time has passed; a snooze firing recovers the base id. Each path
+ * is a method of its own, and the context is handed down to startAlarm rather than kept in a field.
  */
 package jp.pelvivio.gesu.common.receiver;
 
@@ -27,11 +27,7 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
-    private Context context;
-
     @Override public void onReceive(Context context, Intent intent) {
-
-        this.context = context;
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -45,44 +41,24 @@
 
             if (id == -1) return;
 
-            // スヌーズを全て解除し、時刻の過ぎた単発アラームを無効にする
-            if (!is_snooze) {
-                for (UserAlarms alarm : userAlarmsDao.selectAll()) {
-                    AlarmBookUtil.snoozeCancel(context, alarm.realmGet$id());
-                    // A one-shot alarm is one whose day_of_week is the string "null"; the alarm
-                    // now firing is skipped here and handled below.
-                    if (alarm.realmGet$id() != id
-                            && alarm.realmGet$day_of_week().equals("null")
-                            && DateTimeUtil.alreadyPassed(alarm.realmGet$wakeup_hour(), alarm.realmGet$wakeup_minute()))
-                        userAlarmsDao.updateValid(alarm.realmGet$id(), false);
-                }
-            } else {
-                // Snooze bookings carry the id plus SNOOZE_HEADER, so 1241 becomes 7; the intent
-                // is rewritten so the service or activity sees the base id.
-                id -= AlarmBookUtil.SNOOZE_HEADER;
-                intent.putExtra("id", id);
-            }
-
-            UserAlarms alarm = userAlarmsDao.select(id);
-            // A deleted alarm only returns; an alarm that exists but is invalid also has its main
-            // booking cancelled.
-            if (alarm == null || alarm.realmGet$is_valid() == 0) {
-                if (alarm != null) AlarmBookUtil.cancel(context, id);
-                return;
-            }
-            // Snoozes ring at once and skip the time, preference and weekday checks below.
             if (is_snooze) {
-                startAlarm(intent, id);
+                onSnoozeFired(context, intent, userAlarmsDao, id);
                 return;
             }
 
+            // スヌーズを全て解除し、時刻の過ぎた単発アラームを無効にする
+            clearSnoozesAndExpiredOneShots(context, userAlarmsDao, id);
+
+            UserAlarms alarm = findValidAlarm(context, userAlarmsDao, id);
+            if (alarm == null) return;
+
             // Repeating alarms book tomorrow's firing before any check, so the chain continues
             // even when today's ring is skipped.
-            if (!alarm.realmGet$day_of_week().equals("null")) {
+            if (!isOneShot(alarm)) {
                 AlarmBookUtil.setRepeat(context, alarm);
             }
             if (!DateTimeUtil.isCorrectTime(alarm)) {
-                if (alarm.realmGet$day_of_week().equals("null"))
+                if (isOneShot(alarm))
                     userAlarmsDao.updateValid(alarm.realmGet$id(), false);
                 return;
             }
@@ -91,20 +67,12 @@
             // booked if needs_snooze is 1, and otherwise a one-shot alarm is disabled.
             if (PrefUtil.getBool("alarm_on_the_line")) {
                 if (alarm.realmGet$needs_snooze() == 1) AlarmBookUtil.setSnooze(context, id, sound_number, needs_vibrate);
-                else if (alarm.realmGet$day_of_week().equals("null")) userAlarmsDao.updateValid(alarm.realmGet$id(), false);
+                else if (isOneShot(alarm)) userAlarmsDao.updateValid(alarm.realmGet$id(), false);
                 return;
             }
 
-            if (alarm.realmGet$day_of_week().equals("null")) {
-                startAlarm(intent, id);
-                return;
-            }
-
-            String today = String.valueOf(DateTimeUtil.nowDayOfWeek());
-            // The weekday match is a substring test on day_of_week, so a today value of 3 matches
-            // any stored string containing the character 3.
-            if (alarm.realmGet$day_of_week().contains(today)) {
-                startAlarm(intent, id);
+            if (isOneShot(alarm) || ringsToday(alarm)) {
+                startAlarm(context, intent, id);
             }
         } catch (Exception e) {
             BugReporter.saveCatchLog(e);
@@ -113,7 +81,63 @@
         }
     }
 
-    private void startForegroundService(Intent intent) {
+    /**
+     * Snooze bookings carry the id plus SNOOZE_HEADER, so 1241 becomes 7; the intent is rewritten
+     * so the service or activity sees the base id. Snoozes ring at once and skip the time,
+     * preference and weekday checks of a main firing.
+     */
+    private void onSnoozeFired(Context context, Intent intent, UserAlarmsDao userAlarmsDao, int snoozeId) {
+        int id = snoozeId - AlarmBookUtil.SNOOZE_HEADER;
+        intent.putExtra("id", id);
+
+        if (findValidAlarm(context, userAlarmsDao, id) != null) startAlarm(context, intent, id);
+    }
+
+    /**
+     * Cancels every snooze booking and disables one-shot alarms whose time has passed. The alarm
+     * now firing is skipped here and handled by onReceive.
+     */
+    private static void clearSnoozesAndExpiredOneShots(Context context, UserAlarmsDao userAlarmsDao, int firingId) {
+        for (UserAlarms alarm : userAlarmsDao.selectAll()) {
+            AlarmBookUtil.snoozeCancel(context, alarm.realmGet$id());
+            if (alarm.realmGet$id() != firingId
+                    && isOneShot(alarm)
+                    && DateTimeUtil.alreadyPassed(alarm.realmGet$wakeup_hour(), alarm.realmGet$wakeup_minute()))
+                userAlarmsDao.updateValid(alarm.realmGet$id(), false);
+        }
+    }
+
+    /**
+     * Returns the alarm only when it exists and is valid. A deleted alarm gives null; an alarm
+     * that exists but is invalid also has its main booking cancelled.
+     */
+    private static UserAlarms findValidAlarm(Context context, UserAlarmsDao userAlarmsDao, int id) {
+        UserAlarms alarm = userAlarmsDao.select(id);
+        if (alarm == null) return null;
+        if (alarm.realmGet$is_valid() == 0) {
+            AlarmBookUtil.cancel(context, id);
+            return null;
+        }
+        return alarm;
+    }
+
+    /**
+     * A one-shot alarm is one whose day_of_week is the string "null".
+     */
+    private static boolean isOneShot(UserAlarms alarm) {
+        return alarm.realmGet$day_of_week().equals("null");
+    }
+
+    /**
+     * The weekday match is a substring test on day_of_week, so a today value of 3 matches any
+     * stored string containing the character 3.
+     */
+    private static boolean ringsToday(UserAlarms alarm) {
+        String today = String.valueOf(DateTimeUtil.nowDayOfWeek());
+        return alarm.realmGet$day_of_week().contains(today);
+    }
+
+    private void startForegroundService(Context context, Intent intent) {
         Intent i = new Intent(context, ForegroundService.class);
         i.putExtras(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,11 +151,11 @@
      * Uses ForegroundService on API 26 and later unless use_old_alarm is set, and otherwise opens
      * AlarmActivity directly.
      */
-    private void startAlarm(Intent intent, int id) {
+    private void startAlarm(Context context, Intent intent, int id) {
 
         if (!PrefUtil.getBool("use_old_alarm")
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
+            startForegroundService(context, intent);
         } else {
             context.startActivity(AlarmActivity.createIntent(id));
         }
